The pop-up activities are fetched only once, at app start. If that fetch fails, for example because the phone is offline, no pop-up can appear until the app restarts. Let the app ask for another load while it has none, leaving activities already loaded untouched.

At present `init` sets `prefs` and goes straight into the request, so the only way to fetch is to run `init`, which the application class does at start. A failure goes to `LogUtils::logError` and nothing follows it. The gift dialog looks up `new_user_gift` by id, so after a failed start it probably finds nothing for the rest of the process, even once the network is back.

I move the request into a private `load` that `init` calls, and offer a public `reloadIfEmpty` that calls it only while `activities` is empty. Calling `init` again would also fetch, but it needs a `Context` and would fetch even with a full list. An automatic retry on the stream would have to guess at delays, while the app knows better when a new attempt makes sense, such as on returning to the foreground. The choice of that moment stays with the caller, so this adds the ability and does not trigger it anywhere.

The awkward case is overlap: a reload may start while the first request is still running, and both may succeed. A dialog may by then hold a bean from the first list, and swapping in a second set would separate its show counts from the ones being checked. So `setActivities` now returns at once when activities are already loaded, and the first non-empty answer wins. Results arrive on the main thread, so that check needs no lock. If the server configures nothing, the list stays empty and each reload asks again, which seems right because something may be configured later. The opening comment says the fetch happens once at init, so it has to change too.

Take a start that fails offline, followed by a working network: today the list stays at zero entries, whereas `reloadIfEmpty` now sends a second request and its result is taken. With one activity loaded, `reloadIfEmpty` sends nothing. A test should pin down both, plus two overlapping answers where the later one leaves the first list in place.

@@ -1,5 +1,6 @@
 /*
- * Fetches the pop-up activities once at init on an io thread, then on the main thread joins each
+ * Fetches the pop-up activities on an io thread at init, and again on reloadIfEmpty while none are
+ * loaded, then on the main thread joins each
  * with its saved show record. getDueActivity checks that record against the activity's daily and
  * total limits, and recordShown updates and saves it. init must run before any other call, because
  * prefs is only set there.
@@ -43,6 +44,20 @@
 
     public void init(Context context) {
         prefs = context.getSharedPreferences("pop_window_activity", Context.MODE_PRIVATE);
+        load();
+    }
+
+    /**
+     * Fetches the activities again while none are loaded, e.g. after the app started offline. Does
+     * nothing once there are some, so their show records stay as they are.
+     */
+    public void reloadIfEmpty() {
+        if (activities.isEmpty()) {
+            load();
+        }
+    }
+
+    private void load() {
         ModulationRepository.getInstance()
                 .getActivitiesInfo(AppUtils.getFirstInstallTime())
                 .subscribeOn(Schedulers.io())
@@ -51,6 +66,11 @@
     }
 
     private void setActivities(List<ActivityBean> list) {
+        // Two loads can overlap. The first one with activities wins, because a dialog may already
+        // hold one of its beans.
+        if (!activities.isEmpty()) {
+            return;
+        }
         for (ActivityBean activity : list) {
             // A missing record starts from a fresh LocalActivityInfo, so the activity counts as
             // never shown.
